Push notifications cannot be switched off from inside the app. Once the privacy agreement is accepted, every screen start posts "SwitchPush" and push is initialized again, and the posted string is ignored. A user who doesn't want order notifications can only turn them off in system settings. We want the app to be able to turn push off and back on. The choice must survive later screen starts and app restarts, and other screens need a way to ask whether push is currently on. When push has never been switched off, behaviour stays exactly as it is today.

Today `switchPush` is the only place in this class where push starts. It is subscribed to the "SwitchPush" tag. Each time that tag is posted it calls `PushManager.getInstance().initialize` with `MyPushService`, then registers `MyIntentService`. Its comment states that the String is never read and only the tag matters. So the method's name promises a switch, but the only direction is on. The javadoc also says the post comes from each screen's start. That means even a one-off "off" call would be undone by the next screen the user opens.

The String parameter is already on the subscriber signature and is currently unused, so it is the natural carrier for the user's intent. I will define two public values, `PUSH_OFF` and `PUSH_ON`, which callers post with the same tag. Any other string keeps today's meaning: a routine "start push if allowed" request from a screen start. That keeps every existing post working. Callers very probably post some fixed placeholder today, not "off" or "on", though that still has to be checked before release.

The off state has to be sticky. Otherwise the routine posts from screen starts would re-enable push straight away, and a process restart would forget the choice. An in-memory field would cover the first problem but not the second. So I store a boolean in the app's own SharedPreferences under a new file and key that nothing else uses. This is purely local and touches no server protocol. I use the platform `getSharedPreferences` directly, with `Context.MODE_PRIVATE` from the already imported `Context`, so no new import or helper from elsewhere is needed.

The new `switchPush` works as follows. For `PUSH_OFF` it saves the flag, calls `turnOffPush(this)` on the PushManager already in use, and returns. For `PUSH_ON` it clears the flag, runs the same `initialize` and `registerPushIntentService` pair in the same order as before, and then calls `turnOnPush(this)`. It calls `turnOnPush` because a service stopped by `turnOffPush` probably isn't restarted by `initialize` alone. For any other string, it returns early if the saved flag says off, and otherwise runs the original two calls unchanged.

Screens such as a settings page need to show the current state. So I add a static `isPushEnabled()` next to `getInstance` and `getContext`. It reads the saved flag through `getContext()`. Like `getContext`, it relies on `instance` being set in `onCreate`, which I will note in its comment. `switchPush` reuses it for the routine case, so the flag is read in one place.

I considered stopping push with PushManager's service-stop call. I also considered simply not initializing, without turning push off. Not initializing does nothing for an already running push service in this process, and `turnOffPush`/`turnOnPush` are the SDK's documented pair for exactly this. I also thought about putting the choice in the LitePal database. That is heavier than a single boolean and would mix a device setting into app data.

Two example walks. A user who never touches the switch gets a screen-start post with some placeholder string. Today that initializes push. With the change, `isPushEnabled()` reads the default `false` for the off key, returns true, and the same two calls run, so nothing differs. A user who posts `PUSH_OFF` gets `push_off=true` saved and `turnOffPush`. The next screen start's post then hits the early return, and so does every post after a restart, until `PUSH_ON` is posted. That clears the flag, initializes, and turns push on again.

The header comment says push starts only when `switchPush` is called. It needs to add that push also stays off while the user's saved choice says so. The `switchPush` javadoc and its inline remark that the String is never read become false and must be rewritten. A Robolectric test built on the existing `TestApplication` should pin down three things. After posting `PUSH_OFF`, `isPushEnabled()` is false and stays false after a plain post. After `PUSH_ON` it is true again. With no saved value it defaults to true.

@@ -3,7 +3,8 @@
  * instance that the static getters return and registers it on the default EventBus so that
  * switchPush can receive "SwitchPush" posts. It then initializes xUtils, LitePal and the shared
  * image loader, and installs lifecycle callbacks that keep Util.activities in step with the live
- * MainActivity screens. Push is not started here; it starts only when switchPush is called.
+ * MainActivity screens. Push is not started here; it starts only when switchPush is called, and
+ * only while the user's saved push choice is not off.
  */
 package io.dcloud.H514D19D6.App;
 
@@ -41,12 +42,28 @@
      */
     private static MyApplication instance;
 
+    /** Posted with tag "SwitchPush" to turn push off; the choice is saved and survives restarts. */
+    public static final String PUSH_OFF = "off";
+    /** Posted with tag "SwitchPush" to turn push back on after PUSH_OFF. */
+    public static final String PUSH_ON = "on";
+    private static final String PUSH_PREFS = "push_switch";
+    private static final String KEY_PUSH_OFF = "push_off";
+
     public static MyApplication getInstance() {
         return instance;
     }
 
     public static Context getContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Whether push is allowed by the user's saved choice; true until PUSH_OFF is posted. Like
+     * getContext, this throws a NullPointerException before the application is created.
+     */
+    public static boolean isPushEnabled() {
+        return !getContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_OFF, false);
     }
 
     @Override
@@ -113,13 +130,27 @@
 
     /**
      * Posted by each screen's start once the privacy agreement is agreed: push is switched on (LoadingActivity.delaySdk
-     * does it only on the launch where the user agrees).
+     * does it only on the launch where the user agrees), unless the user has switched it off. Posting PUSH_OFF turns
+     * push off and saves that choice; posting PUSH_ON clears it and turns push on again.
      */
     @Subscriber(tag = "SwitchPush")
     private void switchPush(String s) {
+        if (PUSH_OFF.equals(s)) {
+            getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PUSH_OFF, true).apply();
+            PushManager.getInstance().turnOffPush(this);
+            return;
+        }
+        boolean turnOn = PUSH_ON.equals(s);
+        if (turnOn) {
+            getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PUSH_OFF, false).apply();
+        } else if (!isPushEnabled()) {
+            // A routine post from a screen start must not undo the user's choice to switch push off.
+            return;
+        }
         // Push is initialized with MyPushService before MyIntentService is registered on the same
-        // manager. The posted String is never read; only the tag triggers this method.
+        // manager. Any String other than PUSH_OFF and PUSH_ON only asks for push to start.
         PushManager.getInstance().initialize(this, MyPushService.class);
         PushManager.getInstance().registerPushIntentService(this, MyIntentService.class);
+        if (turnOn) PushManager.getInstance().turnOnPush(this);
     }
 }
